When a player taps sign-in on a device where Google Play services is missing, disabled or out of date, the wrapper only writes a log line and fails. Nothing on screen tells the player why, or how to fix it, even though the platform can offer a fix for many of these cases. The availability code is also read only once at creation, so a fix made while the app is open is never noticed. A user-initiated sign-in should offer the platform's fix dialog when the problem is one the user can fix. The wrapper should also pick up the new availability once the player returns from that fix.

Today the Play services availability code is read once, in onCreate, into mServicesStatus. After that, beginUserInitiatedSignIn looks at it only to choose between two log lines: "sign-in failed, Play services unavailable (status …)" or "sign-in failed, no Play games client in this build". Then it calls fail(onFailed). The main screen passes null as onFailed, so from the player's point of view tapping sign-in on a device with broken Play services does nothing at all. GoogleApiAvailability, which the file already uses, can tell whether a code is one the user can fix and can build the standard dialog that leads to the fix. That is the gap I want to close.

The natural trigger is the user-initiated sign-in itself. It is the only moment the player has asked for something that needs Play services. onStart would be the wrong place, because a silent path should never pop a dialog. openLeaderboard would also be wrong, because its failure is about not being signed in, not about Play services. So only beginUserInitiatedSignIn gets the new behaviour, in a small private helper, offerServicesFix. That helper asks isUserResolvableError about the current code and returns at once if the answer is no. Otherwise it builds the dialog with getErrorDialog(mActivity, status, RC_RESOLVE_SERVICES) and shows it if the result is not null. I still call fail(onFailed) afterwards in every case. Sign-in genuinely fails in this build, and callers that pass a failure callback should keep getting it. The dialog is an extra, not a replacement.

Dialogs must be shown on the UI thread. fail already routes through mActivity.runOnUiThread, so I do the same. That way the helper works whether sign-in was started from a click handler or from elsewhere. When both are posted from a background thread, the dialog runnable is queued before onFailed, so the order stays predictable. I use the constructor's activity, matching what the file's header already promises for failure callbacks. The header comment gets rewritten to say the fix dialog goes through that activity too.

A player who taps sign-in twice should not get two stacked dialogs. I keep the last dialog in a new mServicesDialog field. Inside the UI-thread runnable I skip showing a new one while the old one isShowing. I considered a simple boolean flag. Reading the dialog's own state is sturdier, because a flag would stay set if the dialog were dismissed in a way I do not observe.

The code read in onCreate can go stale. The fix dialog typically sends the player to update or enable Play services and then back. The player might also fix it from the system settings while the app sits in the background. So I pull the single call to isGooglePlayServicesAvailable into refreshServicesStatus and call it in three places: onCreate as before, at the start of beginUserInitiatedSignIn, and in onActivityResult when the request code is RC_RESOLVE_SERVICES. Refreshing at sign-in means the dialog never appears for a problem that is already fixed. It also means a sign-in made before onCreate no longer acts on the SERVICE_MISSING default, so the doc comment on mServicesStatus has to change to say that.

onActivityResult currently logs every call as "not ours, ignored", and the class doc says the class owns no activity result. With the fix dialog, RC_RESOLVE_SERVICES is ours. For that code I re-read the status, log the new value and return. Every other code keeps the existing log line unchanged. The main screen already forwards its results to the wrapper, so the result will arrive. The class Javadoc needs mending, because it claims the wrapper starts no activity and owns no result, and the header comment needs mending, because it claims only onCreate changes state. I make RC_RESOLVE_SERVICES public so the activity can see which code the wrapper reserves. Whether 9001 collides with the activity's own request codes, such as RC_UNUSED, still has to be checked there.

Two examples. If the status is SERVICE_VERSION_UPDATE_REQUIRED, the present code logs "sign-in failed, Play services unavailable (status 2)" and then runs onFailed; from the main screen that is null, so nothing visible happens. With the new code the same line is logged, isUserResolvableError accepts the code, and the update dialog appears before fail(onFailed) runs. If the status is SUCCESS, both old and new code log "sign-in failed, no Play games client in this build" and run fail. The else branch never calls the helper, so no dialog appears. The same holds for any code that isUserResolvableError rejects: the log line is there, and nothing else changes.

Some things stay exactly as they are. submitScore, openLeaderboard, isSignedIn, onStart and onStop are untouched, so leaderboard and score behaviour is the same. isSignedIn remains a constant false, so the main screen's check still sends the player to sign-in. onCreate logs the same message as before. The only change there is that the read goes through the helper.

A few edge cases need care. getErrorDialog can return null, so I guard the show. The status is captured into a final local before posting, so the dialog reflects the code that decided to offer it, even if a later refresh changes the field in between. Android.app.Dialog becomes the one new import.

A test should pin down four things. A resolvable code shows exactly one dialog even after two quick sign-in taps, and onFailed still runs. SUCCESS and unresolvable codes show no dialog. A result with RC_RESOLVE_SERVICES re-reads the status, which shows up in that result's own log line. Any other request code still produces the "not ours, ignored" line.

@@ -1,12 +1,14 @@
 /*
- * Only onCreate changes state: it stores the Play services availability code, which
- * beginUserInitiatedSignIn reads only to pick its log line. Every other call does nothing, logs,
- * or fails at once. Failure callbacks always go through the activity given to the constructor,
- * never the one passed to openLeaderboard.
+ * onCreate, a user-initiated sign-in and the result of the Play services fix dialog read the Play
+ * services availability code; beginUserInitiatedSignIn uses it to pick its log line and to decide
+ * whether to offer the fix dialog. Every other call does nothing, logs, or fails at once. Failure
+ * callbacks and the fix dialog always go through the activity given to the constructor, never the
+ * one passed to openLeaderboard.
  */
 package com.mimetra.googleplayservices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,15 +18,21 @@
 /**
  * Play games for the main screen: sign-in, score submission and the leaderboard. This build links
  * no Play games client, so no player is ever signed in: sign-in fails, scores are dropped and the
- * leaderboard does not open. It starts no activity, so it owns no activity result.
+ * leaderboard does not open. When a user-initiated sign-in finds Play services in a state the user
+ * can fix, it offers the platform's fix dialog; that dialog is the only activity it may start, and
+ * RC_RESOLVE_SERVICES the only activity result it owns.
  */
 public class GpsWrapper {
+	/** Request code of the Play services fix dialog; results with it belong to this class. */
+	public static final int RC_RESOLVE_SERVICES = 9001;
 	static final String TAG = "GpsWrapper";
 
 	private Activity mActivity;
+	/** The fix dialog last shown, so a second sign-in does not stack another one on top. */
+	private Dialog mServicesDialog;
 	/**
-	 * Stays SERVICE_MISSING until onCreate runs, so a sign-in before then logs the unavailable
-	 * message.
+	 * Stays SERVICE_MISSING until onCreate runs; a user-initiated sign-in and the fix dialog's
+	 * result read it again, so neither acts on a code from before the user fixed Play services.
 	 */
 	private int mServicesStatus = ConnectionResult.SERVICE_MISSING;
 
@@ -33,8 +41,12 @@
 	}
 
 	public void onCreate() {
+		refreshServicesStatus();
+		if (ALog.D) ALog.d(TAG, "onCreate(), Play services status " + mServicesStatus);
+	}
+
+	private void refreshServicesStatus() {
 		mServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
-		if (ALog.D) ALog.d(TAG, "onCreate(), Play services status " + mServicesStatus);
 	}
 
 	/** A silent sign-in would start here; there is nothing to sign in with. */
@@ -45,7 +57,12 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returns nothing, so a caller cannot tell from here that the result was ignored.
+		// Returns nothing, so a caller cannot tell from here whether the result was ours.
+		if (requestCode == RC_RESOLVE_SERVICES) {
+			refreshServicesStatus();
+			if (ALog.D) ALog.d(TAG, "onActivityResult(" + requestCode + "), Play services fix returned, status " + mServicesStatus);
+			return;
+		}
 		if (ALog.D) ALog.d(TAG, "onActivityResult(" + requestCode + "), not ours, ignored");
 	}
 
@@ -56,15 +73,38 @@
 
 	/**
 	 * onSignedIn would run after a sign-in; here sign-in always fails, so only onFailed runs (on
-	 * the UI thread), if it is not null.
+	 * the UI thread), if it is not null. If Play services are unavailable in a way the user can fix,
+	 * the platform's fix dialog is offered first.
 	 */
 	public void beginUserInitiatedSignIn(Runnable onSignedIn, Runnable onFailed) {
+		refreshServicesStatus();
 		if (mServicesStatus != ConnectionResult.SUCCESS) {
 			ALog.i(TAG, "sign-in failed, Play services unavailable (status " + mServicesStatus + ")");
+			offerServicesFix();
 		} else {
 			ALog.i(TAG, "sign-in failed, no Play games client in this build");
 		}
 		fail(onFailed);
+	}
+
+	private void offerServicesFix() {
+		final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (!availability.isUserResolvableError(mServicesStatus)) {
+			return;
+		}
+		final int status = mServicesStatus;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mServicesDialog != null && mServicesDialog.isShowing()) {
+					return;
+				}
+				mServicesDialog = availability.getErrorDialog(mActivity, status, RC_RESOLVE_SERVICES);
+				if (mServicesDialog != null) {
+					mServicesDialog.show();
+				}
+			}
+		});
 	}
 
 	/** Dropped while signed out; onDone runs only after a submission. */
